The enablements screen does not cope with its data being loaded again after it has been shown. If the state returns to loading, the screen can crash while the list fades out. If the new result lacks an entry the user had picked, that entry is still handed on when next is pressed. A reload should fade calmly, and only picked entries that are still listed should be saved.

The screen treats loading as something that happens once, before the first result. The crossfade is keyed on whether the state is loading, and the loaded branch casts the live state to State.Result. That cast holds as long as the state and the composed branch agree. They stop agreeing on the way back to the spinner: a crossfade keeps its outgoing content composed until the animation ends, and that content reads the state, so it recomposes as soon as the state changes. With a Result on screen and Loading arriving next, the loaded branch evaluates Loading as State.Result and throws a ClassCastException. Whether the view model emits Loading a second time today still has to be checked, but nothing in the screen protects it if it does.

The selection has a related weakness. It lives in its own remembered list, which a new result does not touch, and the next button passes it on whole. Suppose A, B and C are loaded, the user picks A and then C, and a later result holds only B and C. At present saveEnablementSelection receives [A, C], although A has no row left to show it or unselect it. With the new lines it receives [C].

For the crash, I keep the last loaded result in remembered state, updated whenever the state is not Loading, and let the loaded branch read only that. For the sequence Result(A, B), Loading, the outgoing branch goes on showing A and B until it has faded, where it now fails on the cast. Keying the crossfade on the state itself would also give each branch a matching value, but it would animate every new Result, and the existing comment wants those to recompose in place. A safe cast with an empty fallback would avoid the exception but blank the list at the start of the fade. Writing the holder during composition is fine here, because the write comes before the loaded branch reads it.

For the selection, I filter at the moment of saving and leave the stored list alone. Filtering keeps the order of taps, and an entry that drops out of one result and returns in the next is still selected. Pruning the stored list on each result would lose that pick for good. The membership test relies on the items' equals, as the selection already does, so an entry that comes back with changed fields probably counts as a different one and is not saved.

The comment by the next button has to change, since the view model no longer gets the raw selection. A test should drive Result, Loading, Result through a fake view model, check that nothing throws during the fade, and check that picking A and C and then reloading with B and C saves exactly [C]. It should also confirm that a selection made without any reload is passed on unchanged and in tap order.

@@ -59,6 +59,12 @@
     // The selection is kept across recompositions by remember, but not across configuration
     // changes. Membership tests and removal rely on the items' equals.
     val selection = remember { mutableStateOf<List<HabilitacionControlResponse>>(emptyList()) }
+    // The last loaded result is kept when the state goes back to Loading, because the list is still
+    // composed while it fades out. Any state that is not Loading is read as a Result here.
+    val lastResult = remember { mutableStateOf<State.Result?>(null) }
+    if (state !is State.Loading) {
+        lastResult.value = state as State.Result
+    }
     // The crossfade is keyed on a Boolean rather than on the state itself. Only the switch between
     // loading and loaded is animated; a new Result arriving while already loaded just recomposes
     // in place.
@@ -69,8 +75,10 @@
             }
 
             false -> {
-                // Any state that is not Loading is read as a Result here.
-                val result = (state as State.Result)
+                // This branch must not read the state itself: during the fade back to the spinner
+                // the state is already Loading. It lists the last loaded result instead, which is
+                // always set by the time this branch is first composed.
+                val result = lastResult.value ?: return@Crossfade
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -121,11 +129,16 @@
                             ),
                             style = MaterialTheme.typography.displayMedium,
                             onClick = { onCancel() })
-                        // The view model gets the current selection and the completion callback,
-                        // and decides itself when, or whether, to call onComplete.
+                        // The view model gets the selected items that are still listed and the
+                        // completion callback, and decides itself when, or whether, to call
+                        // onComplete. Items that a newer result no longer holds are left out, as
+                        // the user can neither see nor unselect them. The order of taps is kept.
                         Button(
                             onClick = {
-                                model.saveEnablementSelection(selection.value, onComplete)
+                                model.saveEnablementSelection(
+                                    selection.value.filter { it in result.items },
+                                    onComplete
+                                )
                             },
                             shape = RectangleShape
                         ) {
